A dealer's distance exists only as display text, so nothing can reliably tell which of two dealers is closer. Compared as text, "900m" lands after "1.2km". We want to read a dealer's distance as a number of metres, check whether a dealer lies within a given range, and put a dealer list in nearest-first order. Dealers whose distance is missing or unreadable should come last in their existing order, never look like zero metres away, and never count as in range. Business entries must keep their places in the list. The stored distance text must stay exactly as it was set.

The distance field is a String, and getDistance hands that string back untouched. The comment on the field admits the gap itself: comparing two dealers by distance as numbers needs parsing first. Nothing here does that parsing, so any screen that wants nearest-first order or a range filter has to invent its own reading of the text, and two screens could easily disagree.

Comparing the strings directly is the tempting shortcut, and it is wrong. Take one dealer with "900m" and another with "1.2km". As text, the character 9 sorts after 1, so the dealer 900 metres away ends up behind the one 1200 metres away. Under the new code distanceInMeters gives 900 for the first and 1200 for the second, and the closer dealer comes first.

I do not want to change the type of the field or convert inside the setter. The public inquiry adapter measures the width of the string from getDistance, so the text is used for display as it stands. The opening comment also promises that setters store values exactly as given, and that is worth keeping. The numeric reading therefore sits beside the text and leaves it alone.

I also prefer to compute the number on each call instead of keeping a second field. A stored number would have to follow every way the text can be filled in, and if some parser populates fields reflectively it would bypass setDistance and leave the number stale. Reading on demand cannot drift. The cost is a regular expression match per reading, which for a dealer list is probably negligible.

The name distanceInMeters is deliberately not a getter. If this class is ever turned into JSON by a bean-style tool, a getDistanceInMeters would show up as a new property in the output. The same thought applies to hasKnownDistance, while isWithinMeters takes an argument and so is not a property either. The helper that recognises business entries is private.

The accepted format needs a firm decision. The pattern takes an optional lead-in without digits, one decimal number, and a unit: km, 千米 or 公里 for kilometres, m or 米 for metres, with Latin letters in either case. So "距您3.2km" reads as 3200 and "500 M" as 500. The lead-in may not contain a digit, dot, comma or minus sign, which stops "1,200m" from being misread as 200 and "-3km" from being read as 3000.

A bare number such as "3.2" is the awkward case. It could be kilometres or metres, and guessing wrong would put a dealer a thousand times too near or too far. I treat it as unknown. If the server turns out to send bare numbers, sorting leaves the order as it was, which is a harmless way to fail, and the pattern is the single place to extend once the unit is confirmed.

Unknown needs its own value. The comment above the int fields already warns that an unset value there cannot be told apart from a real 0, and repeating that for distance would be worse, because an unset distance would look like the nearest dealer of all. DISTANCE_UNKNOWN is -1, which the pattern can never produce, so "0m" stays a genuine distance of 0 while null, an empty string and unreadable text all give -1.

That value must not leak into comparisons as a plain number, since -1 is smaller than every real distance. The comparator handles equality first, then sends an unknown left side after the right one and an unknown right side after the left one, and only then compares magnitudes. isWithinMeters has the same trap: a bare check against the limit would accept -1, so it tests for the unknown value before testing the limit, which is inclusive.

I round to whole metres and return a long. Multiplying a decimal kilometre figure by 1000 in floating point can land a hair off the exact value, which could make "16.1km" and "16100m" compare as different. After Math.round both are 16100 and they tie. Fractions of a metre mean nothing for choosing a dealer, so nothing useful is lost.

Business entries are what make a plain Collections.sort insufficient. The public inquiry adapter checks getIsbusiness for 1 and has a separate holder with an image for business content, so the list mixes two kinds of row. Sorting everything together would drag those rows to wherever their distance puts them, probably the end when they have none. Their position is presumably chosen by whoever builds the list.

So sortNearestFirst collects the entries whose isbusiness is not 1, sorts those, and writes them back only into the slots that ordinary dealers occupied. For a list of "5km", a business entry, "900m" and a dealer without distance, the result is "900m", the business entry, "5km", then the dealer without distance. The business entry is still second. Collections.sort is stable, so equal and unknown distances keep their incoming order. Because the comparator alone would ignore that rule, I keep it private and offer only the list operation.

The sort works in place, so the list has to allow elements to be replaced, as ArrayList does; its size never changes. An unmodifiable list fails once there is an ordinary dealer to write back, and I state the requirement in the method comment. The dealer objects themselves are only moved, not copied or altered, so whatever state they carry travels with them. An isbusiness that was never set is 0 and the entry sorts as an ordinary dealer, which seems the right default.

Tests should pin the readings of "900m", "1.2km", "3.2公里", "0m", null, "", "3.2" and "1,200m", with the last four all unknown. They should check that getDistance still returns the exact input after a reading, that isWithinMeters accepts a dealer exactly on the limit and rejects an unknown one, and that the mixed list above comes out in the stated order. One more case with two unreadable distances should confirm that they keep their relative order. The opening comment also needs to mention the derived reading, since the class stops being purely fields with accessors.

@@ -1,23 +1,71 @@
 /*
- * Plain data holder for one dealer record, made of string and int fields that each have a getter
- * and a setter. Setters store values exactly as given, with no validation or conversion. No
- * accessor depends on another, so fields can be set in any order.
+ * Data holder for one dealer record, made of string and int fields that each have a getter and a
+ * setter. Setters store values exactly as given, with no validation or conversion. No accessor
+ * depends on another, so fields can be set in any order. On top of the fields, the distance text
+ * can be read as metres, and a list of dealers can be put in nearest-first order.
  */
 package com.calbedor.main.car;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @brief 经销商实体
  *
  */
 public class DealerEntity {
+	/**
+	 * Result of distanceInMeters() when the distance text is missing or cannot be read. A real
+	 * distance is never negative, so this cannot be mistaken for one.
+	 */
+	public static final long DISTANCE_UNKNOWN = -1;
+
+	private static final int METERS_PER_KILOMETER = 1000;
+
+	/**
+	 * An optional lead-in without digits, a decimal number and a unit. Group 1 is the number;
+	 * group 2 is set only when the unit is kilometres.
+	 */
+	private static final Pattern DISTANCE_PATTERN = Pattern.compile(
+			"[^0-9.,\\-]*([0-9]+(?:\\.[0-9]+)?)\\s*(?:(km|千米|公里)|m|米)\\s*",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Orders by distance, with unknown distances after all known ones. It knows nothing of
+	 * business entries, so lists go through sortNearestFirst instead.
+	 */
+	private static final Comparator<DealerEntity> NEAREST_FIRST = new Comparator<DealerEntity>() {
+		@Override
+		public int compare(DealerEntity left, DealerEntity right) {
+			long leftMeters = left.distanceInMeters();
+			long rightMeters = right.distanceInMeters();
+			if (leftMeters == rightMeters) {
+				return 0;
+			}
+			if (leftMeters == DISTANCE_UNKNOWN) {
+				return 1;
+			}
+			if (rightMeters == DISTANCE_UNKNOWN) {
+				return -1;
+			}
+			return leftMeters < rightMeters ? -1 : 1;
+		}
+	};
+
 	private String address;
 	private String budealerid;
 	private String name;
 	private String priceinfo;
 	private String businessimage;
 	/**
-	 * Distance is held as text, so comparing two dealers by distance as numbers needs parsing
-	 * first.
+	 * Distance is held as text with its unit. To compare dealers by distance, use
+	 * distanceInMeters() or sortNearestFirst, not the text itself.
 	 */
 	private String distance;
 	private String bushowurl;
@@ -34,6 +82,10 @@
 	private int id;
 	private int validatetype;
 	private int kindid;
+	/**
+	 * 1 marks a business entry, which sortNearestFirst leaves in its place. Any other value,
+	 * including an unset 0, sorts as an ordinary dealer.
+	 */
 	private int isbusiness;
 	private int isfield;
 	/**
@@ -126,6 +178,9 @@
 		this.businessimage = businessimage;
 	}
 
+	/**
+	 * The distance text exactly as it was set, for display.
+	 */
 	public String getDistance() {
 		return distance;
 	}
@@ -134,6 +189,40 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reads the distance text as whole metres, so "1.2km" gives 1200. The text is read anew on
+	 * every call and is never changed. A number without a unit counts as unknown, because its
+	 * scale would be a guess.
+	 *
+	 * @return the distance in metres, or DISTANCE_UNKNOWN
+	 */
+	public long distanceInMeters() {
+		if (distance == null) {
+			return DISTANCE_UNKNOWN;
+		}
+		Matcher matcher = DISTANCE_PATTERN.matcher(distance);
+		if (!matcher.matches()) {
+			return DISTANCE_UNKNOWN;
+		}
+		double value = Double.parseDouble(matcher.group(1));
+		if (matcher.group(2) != null) {
+			value *= METERS_PER_KILOMETER;
+		}
+		return Math.round(value);
+	}
+
+	public boolean hasKnownDistance() {
+		return distanceInMeters() != DISTANCE_UNKNOWN;
+	}
+
+	/**
+	 * The limit itself counts as within range; an unknown distance never does.
+	 */
+	public boolean isWithinMeters(long limit) {
+		long meters = distanceInMeters();
+		return meters != DISTANCE_UNKNOWN && meters <= limit;
+	}
+
 	public String getBushowid() {
 		return bushowid;
 	}
@@ -182,6 +271,10 @@
 		this.isbusiness = isbusiness;
 	}
 
+	private boolean keepsListPosition() {
+		return isbusiness == 1;
+	}
+
 	public int getIsfield() {
 		return isfield;
 	}
@@ -209,4 +302,29 @@
 	public void setDealercityid(String dealercityid) {
 		this.dealercityid = dealercityid;
 	}
+
+	/**
+	 * Puts the dealers in nearest-first order, in place. Business entries stay at their
+	 * positions and the other dealers are ordered around them. Dealers with an unknown distance
+	 * come last, and equal or unknown distances keep their present order.
+	 *
+	 * @param dealers a list whose elements can be replaced; its size does not change
+	 */
+	public static void sortNearestFirst(List<DealerEntity> dealers) {
+		List<DealerEntity> movable = new ArrayList<DealerEntity>();
+		for (DealerEntity dealer : dealers) {
+			if (!dealer.keepsListPosition()) {
+				movable.add(dealer);
+			}
+		}
+		Collections.sort(movable, NEAREST_FIRST);
+
+		Iterator<DealerEntity> sorted = movable.iterator();
+		ListIterator<DealerEntity> slots = dealers.listIterator();
+		while (slots.hasNext()) {
+			if (!slots.next().keepsListPosition()) {
+				slots.set(sorted.next());
+			}
+		}
+	}
 }
